The weighing screen tests always open the screen with the same QR code, date and manual flag, and the only position they ever see comes from GPS. Nothing checks that a manual entry or a different bag code and date reach the saved record as given. Nothing checks the fallback to the network provider, or which fix wins when both providers have one. Nothing checks that two bags weighed one after the other end up as two records. The tests should be able to choose every intent extra and give any provider a fix, and should cover these cases.

The test class builds the weighing screen through a private helper, open(int color), which always puts the same three extras into the intent: "date" as 12-12-2026, "qrcode" as CC1002 and "manual" as "0". Only the colour varies. Because of that, the assertions in aWhiteBagIsSavedAsAPendingRecordWithItsPosition about getUnique_code, getDate_withouttime and getManual cannot tell a screen that copies its extras into the record from one that happens to store those exact values. A manual entry, with "manual" set to "1", is never exercised at all, even though the header comment names the manual flag as one of the screen's four inputs.

Location has the same narrowness. locationOn enables both providers but gives only GPS a last known fix, built inline from a Location object. The comment there says GPSTracker stops at its first provider, which is GPS. The one test that switches GPS off, noWeightOrNoLocationSavesNothing, relies on the network provider having no cached fix, so it only covers the failure path. Whether a network fix is used when GPS is off, and whether GPS still wins when both providers hold a fix, is not checked anywhere.

I want two small options in the helpers rather than more copies of setup code. The first is an overload of open that takes the colour, QR code, date and manual flag. The old open(int color) stays and delegates with the current defaults, so every existing test keeps building exactly the same intent. I considered adding one-off builder calls inside each new test, but the buildActivity chain and the half-second idle after it are exactly what open already gets right. Duplicating them would let the new tests drift from the old ones.

The second option is a helper, fixAt(provider, latitude, longitude), that creates a Location for a provider and hands it to setLastKnownLocation on the shadow. locationOn then calls it for GPS with 12.97 and 77.59, the same values as today, so the shared setup is unchanged. The comment above that call stays true, because only GPS gets a fix in setup. New tests can add a network fix on top.

With these helpers the new cases are short. The first covers a manual entry with its own code and date. It opens colour 4 with CC2040, 01-01-2027 and "1", types 7 kilograms and 125 grams, and submits. The record should carry CC2040, 01-01-2027 and "1". The weight should read 7.125, because 125 grams already has three digits and the existing tests show kilograms and grams joined with three decimal places. The colour should be "4" and the upload status null, and the screen should move on to Select_Activity, just as the white bag test expects. Under the present helper this case cannot be written at all. Under the new one it pins down that every extra travels into storage rather than coinciding with a hard-coded value.

The second case covers the network fallback. It gives the network provider its own fix at 13.08 and 80.27, opens the screen with defaults, and only then switches GPS off. That is the same order noWeightOrNoLocationSavesNothing uses, so it avoids whatever the screen might do at startup when GPS is already off. It types 2 and 5 and submits. The saved record should show 13.08 and 80.27. Following the padding rule that makes 50 grams read 3.050, 5 grams should give 2.005. Today the same steps with no network fix end in the "On your location first" toast and an empty store. The only difference in the new case is the cached network fix, so a record should now exist, and exactly one.

The third case covers both providers holding a fix. It keeps the GPS fix from setup, adds the network fix at 13.08 and 80.27, and submits a weight. Since GPSTracker probably asks GPS first, as the setup comment states, the record should carry 12.97 and 77.59 and not the network values. I leave the weight out of this assertion on purpose; this case is only about which position wins.

The fourth case covers two bags weighed in turn. It opens one screen with CC1002, weighs and submits, then opens a second with CC1003 and does the same. The store should then hold two records with those two codes. I do not assume any order of storage. I collect the unique codes into a set and compare it with the set of the two expected codes. That needs Arrays, HashSet and Set from java.util, so the import block grows by three lines. The double-tap test already checks that one screen saves once. This case checks the other side: separate screens must not overwrite each other, for example by reusing a key.

For edge cases, the delegating open(int) must pass the extras in the same order and with the same keys as now. I keep the putExtra chain as it stands and only replace literals with parameters. fixAt must use the same provider string for the Location and for the shadow call, or the shadow would store a fix under one name that claims to come from another. For the network test the position of the provider switch matters. Turning GPS off before open might trip a location prompt in the screen's startup work, which the other tests never face, so I switch it off after open, where the existing failure test proves it is harmless.

The double values follow the same path as 12.97, which the white bag test already expects back as the string "12.97". So 13.08 and 80.27 should read back as "13.08" and "80.27". I chose values with two decimals for that reason rather than longer ones whose string form depends on floating point.

The class header comment describes what the tests do, so it needs updating. It should say that tests may vary all four extras, and that besides turning a provider off they may give the network provider a fix of its own. The old sentences stay accurate otherwise.

None of this loosens an existing check. The five current tests keep their bodies and assertions. Their setup is behaviourally the same: the GPS fix is built by fixAt instead of inline, and open(int) builds the same intent through the overload. savedRecords() is probably a List from the host class, since the tests already call get, size and isEmpty on it, so iterating over it in the two-bag test is safe.

The overall effect is that the suite covers the screen's four inputs and its two position sources as the header comment describes them, rather than only the single default path.

@@ -1,10 +1,11 @@
 /*
  * Drives the weighing screen through Robolectric. The screen opens with a QR code, a date, a
  * manual flag and a colour in its intent, takes a weight as kilograms and grams, and waits for a
- * position. On submit it stores a record locally and moves on to Select_Activity. Setup enables
- * both location providers and gives GPS a last known fix, so GPSTracker answers at once. Tests
- * then turn a provider off, tap twice or feed a bonded Bluetooth scale to cover the other paths,
- * and read savedRecords() to see what reached storage.
+ * position. On submit it stores a record locally and moves on to Select_Activity. Tests may choose
+ * all four extras; most keep the defaults of open(int). Setup enables both location providers and
+ * gives GPS a last known fix, so GPSTracker answers at once. Tests then turn a provider off, give
+ * the network provider a fix of its own, tap twice, weigh two bags in turn or feed a bonded
+ * Bluetooth scale to cover the other paths, and read savedRecords() to see what reached storage.
  */
 package hospital.segtech;
 
@@ -20,6 +21,9 @@
 import hospital.segtech.PojoClases.HealthCare_Centers;
 
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -47,18 +51,28 @@
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.97);
-        here.setLongitude(77.59);
         // Only GPS has a cached fix, so GPSTracker stops at its first provider with 12.97 and
         // 77.59, the values the saved record must carry.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fixAt(LocationManager.GPS_PROVIDER, 12.97, 77.59);
+    }
+
+    /** Gives a provider a last known fix, so GPSTracker can answer from it without waiting. */
+    private void fixAt(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).setLastKnownLocation(provider, fix);
     }
 
     private Detail_Page open(int color) {
+        return open(color, "CC1002", "12-12-2026", "0");
+    }
+
+    /** Opens the screen with every intent extra chosen by the test, for cases that vary more than the colour. */
+    private Detail_Page open(int color, String qrcode, String date, String manual) {
         Detail_Page page = Robolectric.buildActivity(Detail_Page.class, new Intent(app, Detail_Page.class)
-                .putExtra("date", "12-12-2026").putExtra("qrcode", "CC1002")
-                .putExtra("manual", "0").putExtra("color", color)).setup().get();
+                .putExtra("date", date).putExtra("qrcode", qrcode)
+                .putExtra("manual", manual).putExtra("color", color)).setup().get();
         // Half a second of main-looper time lets the screen's posted startup work run before the
         // test looks at it.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -92,6 +106,34 @@
         assertEquals("On your location first", ShadowToast.getTextOfLatestToast());
         // Neither failure may leave a record behind.
         assertTrue(savedRecords().isEmpty());
+    }
+
+    @Test
+    public void withGpsOffTheNetworkFixIsSaved() {
+        // The network provider gets a fix of its own, so switching GPS off still leaves one to use.
+        fixAt(LocationManager.NETWORK_PROVIDER, 13.08, 80.27);
+        Detail_Page page = open(4);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        type(page, "2", "5");
+        submit(page);
+        assertEquals(1, savedRecords().size());
+        HealthCare_Centers saved = savedRecords().get(0);
+        assertEquals("13.08", saved.getLat());
+        assertEquals("80.27", saved.getLongs());
+        // 5 g is padded to three digits like any other gram value: 2.005.
+        assertEquals("2.005", saved.getWeight_total());
+    }
+
+    @Test
+    public void whenBothProvidersHaveAFixTheGpsOneIsSaved() {
+        // GPS is asked first, so its fix wins over a different one from the network.
+        fixAt(LocationManager.NETWORK_PROVIDER, 13.08, 80.27);
+        Detail_Page page = open(4);
+        type(page, "1", "500");
+        submit(page);
+        HealthCare_Centers saved = savedRecords().get(0);
+        assertEquals("12.97", saved.getLat());
+        assertEquals("77.59", saved.getLongs());
     }
 
     @Test
@@ -115,6 +157,22 @@
     }
 
     @Test
+    public void aManualEntryKeepsItsOwnCodeDateAndFlag() {
+        Detail_Page page = open(4, "CC2040", "01-01-2027", "1");
+        type(page, "7", "125");
+        submit(page);
+        HealthCare_Centers saved = savedRecords().get(0);
+        // Each intent extra travels into the record unchanged, not the defaults other tests use.
+        assertEquals("CC2040", saved.getUnique_code());
+        assertEquals("01-01-2027", saved.getDate_withouttime());
+        assertEquals("1", saved.getManual());
+        assertEquals("7.125", saved.getWeight_total());
+        assertEquals("4", saved.getColor_code());
+        assertNull(saved.getUpload_status());
+        assertEquals(Select_Activity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aSecondTapWhileWaitingForTheLocationSavesOneRecordOfKgAndGrams() {
         Detail_Page page = open(4);
         type(page, "3", "50");
@@ -126,6 +184,21 @@
         assertEquals(1, savedRecords().size());
         // 50 g is padded to three digits, so the total reads 3.050 and not 3.50.
         assertEquals("3.050", savedRecords().get(0).getWeight_total());
+    }
+
+    @Test
+    public void twoBagsWeighedInTurnAreSavedAsTwoRecords() {
+        Detail_Page first = open(4, "CC1002", "12-12-2026", "0");
+        type(first, "3", "250");
+        submit(first);
+        Detail_Page second = open(4, "CC1003", "12-12-2026", "0");
+        type(second, "4", "750");
+        submit(second);
+        // The second save must sit beside the first, not replace it.
+        assertEquals(2, savedRecords().size());
+        Set<String> codes = new HashSet<>();
+        for (HealthCare_Centers saved : savedRecords()) codes.add(saved.getUnique_code());
+        assertEquals(new HashSet<>(Arrays.asList("CC1002", "CC1003")), codes);
     }
 
     @Test
